The environment inspection submission sends its picture at full size. Every other picture upload in this model, for quality and device inspections, first shrinks the photo and sends the smaller JPEG. The environment one hands the camera file to the upload untouched, so the same kind of photo is much larger on the wire, slower over mobile data and more likely to fail mid-upload. Environment pictures should be shrunk in the same way before they are sent. If a picture cannot be shrunk, the original should still go through as it does now, and no leftover files should pile up on the device.

The Volley picture calls, submitQualityPic and submitDevicePic, never send the file at filePath as it is. They pass the path to CutHeadImgModel.getSmallBitmapByte and wrap the returned bytes in a ByteParam labelled image/jpg. Judging by the name and that label, that helper probably decodes the image, scales it down and re-encodes it as JPEG. submitNew takes the OkHttp route instead. It builds a File from the first entry's path and passes it directly to addFile("file", file.getName(), file), so the environment upload carries whatever the camera or gallery wrote, with no reduction at all.

The reason is a library difference. The Volley request accepts a byte array, but the OkHttpUtils form builder, as it is used here, takes a File. Without a file holding the reduced bytes, submitNew had nothing smaller to hand over. What is missing is a way to turn the output of getSmallBitmapByte into a file that the existing addFile call can accept.

I will write the reduced bytes to a temporary file in the application's cache directory and upload that file in place of the original. The new private helper createSmallPictureFile calls getSmallBitmapByte, creates the file with File.createTempFile under AppApplication.getContext().getCacheDir() and writes the bytes with a FileOutputStream. It returns null whenever something goes wrong. A second small helper, deleteTempPicture, removes the copy later. Both need only java.io, so the imports gain FileOutputStream and IOException next to the existing File import.

I considered switching submitNew to a Volley byte request like the other two picture calls. That would change the endpoint's client library, its token header handling, its tag handling in cancelRequest and the ResultBean parsing that the upload callback relies on. It would also mean reworking the careful onPerExecute and onPostExecute pairing between the upload and uploadFile. Keeping the OkHttp call and swapping only the File it sends leaves all of that exactly as it is.

The form field stays "file", and the filename sent with it stays the original's name, taken from a separate File built from the path. The server therefore sees the same field and the same name it sees today, and only the bytes are smaller. The Volley calls already label their bytes image/jpg whatever the source format, so sending JPEG content under a name that might end in another extension matches what the rest of the model already does. The returned filename still flows into uploadFile as pic, and nothing in uploadFile changes.

A fallback is essential. If getSmallBitmapByte throws, or probably returns null or an empty array for a picture it cannot decode, or the cache directory is missing, or the write fails, the helper returns null. submitNew then uploads the original file, just as it does now. In the worst case the caller gets today's behaviour, and no new failure path reaches the listener. The helper also deletes a half-written temp file on failure before returning null.

Cleanup is the next concern. The copy must outlive the asynchronous upload, so it cannot be removed at the end of submitNew. The right place is the upload callback's onAfter, which runs once the request is over. I expect OkHttpUtils to call onAfter for failures and for cancellation through cancelTag as well, since it routes cancelled calls through its failure path, so the copy is removed on every outcome that started a request. The deletion sits beside the existing submitting check but does not depend on it. When the upload succeeds and chains into uploadFile, the picture bytes have already been sent, so deleting the copy then is safe.

There is one more exit: the catch around building and starting the upload. If AppInfo.getUserBean yields something that throws, for example, the exception arrives there before any request exists, and onAfter will never run. That catch therefore also calls deleteTempPicture before reporting onNetworkError. To make the copy reachable from both the catch and the anonymous callback, I create it before the try as an effectively final local named smallFile. The anonymous class already captures non-final parameters such as idd and mScore, so this style compiles in this file.

deleteTempPicture ignores null. That matters because smallFile is null exactly when the original is being uploaded. The original picture belongs to the user and is never passed to the delete helper, so it is never removed.

Here is a concrete case. A picture list whose first entry points at a camera photo named IMG_1.jpg currently produces a multipart part named "file" with filename IMG_1.jpg and the photo's full bytes. With the change, the same input produces a part named "file" with filename IMG_1.jpg, but the body comes from a temp file such as environment_…jpg in the cache directory, filled with the output of getSmallBitmapByte. After onAfter, that temp file is gone. The server's reply and the chained uploadFile call proceed exactly as before.

A second case shows the unchanged paths. An empty list, or a first entry with an empty path, never reaches the new code at all. The else branch still calls uploadFile with an empty pic. A first entry pointing at a file that cannot be decoded yields a null copy, so the original file is uploaded under its own name, identical to today.

The comments have to follow the code. The class header says submitNew uploads one picture, and that text now mentions the shrinking. The javadoc of submitNew explains the reduced copy, the fallback and the removal of the copy. The comment over the multipart POST says which file travels and which name it carries. Comments next to the new local and the new onAfter line explain why the copy is created before the try and why it is deleted in onAfter rather than at the end of submitNew.

Threading stays as it is elsewhere in this model. submitQualityPic and submitDevicePic already call getSmallBitmapByte on the caller's thread, so submitNew doing the same keeps the model consistent. Moving the work to a background thread would change when onPerExecute fires relative to the call, which callers may depend on.

A test should check four things. The multipart body for a decodable picture is smaller than the source and still carries the original filename. A picture that cannot be decoded is sent unchanged. After a successful upload, a failed upload or a cancellation through cancelRequest, no environment_ file remains in the cache directory. Finally, the listener still receives onPerExecute twice and onPostExecute once on the chained success path, and the original picture file still exists afterwards.

@@ -2,7 +2,8 @@
  * Sends the quality and device inspection requests and reports each reply to a
  * HttpRequestListener. The quality and device detail, picture and content calls use the
  * Volley-based AppHttpRequest. The environment submission uses OkHttpUtils: submitNew may upload
- * one picture first, then hands the returned filename to uploadFile, which posts the record as
+ * one picture first, shrunk the same way as the Volley picture uploads whenever that is possible,
+ * then hands the returned filename to uploadFile, which posts the record as
  * JSON. Replies are sorted by their code field: 0 is success, 401 goes to onTokenError and any
  * other value to onResponseError, while transport failures go to onNetworkError. Each request
  * carries one of the TAG constants, and cancelRequest uses those tags to drop pending calls in
@@ -32,6 +33,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -421,8 +424,12 @@
 
     /**
      * Submits an environment inspection record. Only the first entry of mList is ever uploaded,
-     * and only when its path is non-empty. The upload's returned filename, or an empty one when
-     * there is no picture, is then passed to uploadFile together with the other arguments.
+     * and only when its path is non-empty. Like submitQualityPic and submitDevicePic, the picture
+     * is first reduced with CutHeadImgModel.getSmallBitmapByte. The reduced bytes go to a
+     * temporary file in the cache directory, which is uploaded under the original file's name and
+     * deleted once the upload is over. If no reduced copy can be made, the original file is
+     * uploaded instead. The upload's returned filename, or an empty one when there is no picture,
+     * is then passed to uploadFile together with the other arguments.
      */
     public void submitNew( int idd,
                           int id1,
@@ -435,18 +442,25 @@
 
         // Upload the first picture, if any, before submitting the details
         if (mList!=null&&mList.size()>0&&mList.get(0)!=null&&!TextUtils.isEmpty(mList.get(0).getPath())){
+            // The reduced copy is made before the try so that both the catch below and the
+            // callback's onAfter can delete it. It is null when the original has to be sent.
+            final File smallFile = createSmallPictureFile(mList.get(0).getPath());
             // Any exception thrown while building or starting the upload is reported to the
             // listener as onNetworkError.
             try {
-                File file = new File(mList.get(0).getPath());
-
-
-                // A multipart POST with the picture under the form field file and the stored
-                // user's access token in the token header, tagged so cancelRequest can drop it.
+                File original = new File(mList.get(0).getPath());
+                // Falls back to the original file when no reduced copy could be made, so such a
+                // picture is still uploaded as it is.
+                File file = smallFile != null ? smallFile : original;
+
+
+                // A multipart POST with the picture (the reduced copy when there is one) under the
+                // form field file, named after the original file, and the stored user's access
+                // token in the token header, tagged so cancelRequest can drop it.
                 OkHttpUtils.post()
 
 
-                        .addFile("file",file.getName(),file)
+                        .addFile("file",original.getName(),file)
 
                         .addHeader("token", AppInfo.getUserBean(AppApplication.getContext()).getAccessToken())
                         .url("http://203.0.113.1:8100/smart-property/property/environment/uploadFile")
@@ -520,12 +534,17 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The picture has been sent or the call has ended, so the reduced copy is
+                        // no longer needed, whether or not uploadFile follows.
+                        deleteTempPicture(smallFile);
                         if (listener != null && !submitting) {
                             listener.onPostExecute();
                         }
                     }
                 });
             } catch (Exception e) {
+                // No request was started, so onAfter will not run to delete the copy.
+                deleteTempPicture(smallFile);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -644,4 +663,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a reduced JPEG copy of the picture at path for the environment upload, using
+     * CutHeadImgModel.getSmallBitmapByte just as submitQualityPic and submitDevicePic do, and
+     * writes it to a temporary file in the application's cache directory. Returns null when the
+     * picture cannot be reduced or the copy cannot be written, so the caller can fall back to the
+     * original file. The caller removes the copy with deleteTempPicture once the upload is over.
+     */
+    private File createSmallPictureFile(String path) {
+        byte[] bytes;
+        try {
+            bytes = CutHeadImgModel.getSmallBitmapByte(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        File smallFile = null;
+        FileOutputStream outputStream = null;
+        try {
+            File cacheDir = AppApplication.getContext().getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            smallFile = File.createTempFile("environment_", ".jpg", cacheDir);
+            outputStream = new FileOutputStream(smallFile);
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return smallFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written copy must not be uploaded or left behind.
+            deleteTempPicture(smallFile);
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary picture made by createSmallPictureFile. Does nothing for null, which is
+     * what submitNew holds when it uploads the original, so the user's own picture is never
+     * deleted.
+     */
+    private static void deleteTempPicture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
